Rewriting an xmladapter configuration always carries over every cache in the caches element, including caches that no serverside or clientside channel refers to. Deploy tooling has no way to get a cleaned-up configuration without those leftover caches. Callers should be able to ask for XML text, or a document, that leaves unreferenced caches out. Today's default output must stay exactly as it is.

asDocument builds the caches element in two ways. First it takes every Cache from getUnActiveCaches and writes it with its stored cache_id, type and transactions. Then, while walking the server and client channels, it regenerates a cache element for each cache_id not yet present, through containsCache. The inactive ones come only from the Cache list that initCache built. They have no channel backing them, and nothing lets a caller drop them. asXML simply pretty-prints whatever asDocument returns, so the same holds for the text output.

I want an opt-out that sits right where the inactive caches are fetched. When the caller asks to drop them, asDocument uses an empty list instead of getUnActiveCaches(), and the loop that writes them does nothing. Everything after that point stays as it is. Referenced caches are still regenerated from the first channel that names them, and containsCache still decides duplicates by scanning what has been added so far.

One alternative is to filter the finished document afterwards, removing cache elements whose id matches an inactive Cache. That duplicates the matching logic and runs against how the method already separates the two sources. Another is a mutable field on Configuration, but that would make asXML depend on hidden state. A boolean parameter is clearer. ParseConfig calls asXML() with no arguments, and the tests call asXML() and getUnActiveCaches(), so the no-argument asXML() and asDocument() must keep their current output exactly. Each becomes a thin delegate passing true. asXML(boolean) forwards its flag to asDocument(boolean), and the writer setup stays untouched. getUnActiveCaches itself does not change, so its count still reflects the parsed input.

Take a configuration with caches c1 and c2, where server channel a uses c1 and no channel uses c2. Today asXML() yields a caches element holding c2 first, with its stored type, and then c1 typed "server". asXML(true) gives exactly that. asXML(false) gives a caches element holding only c1 typed "server", and both the channels and the serverside attributes are unchanged. In a configuration where every cache is referenced, both settings produce identical output, because the inactive list is empty anyway. If no cache is referenced and there are no channels, asXML(false) still writes an empty caches element, since that element is added unconditionally.

The comment above the inactive-cache loop needs a sentence saying those caches are skipped when the flag is false. The new overloads get short javadoc in the file's existing style. A test should parse the output of asXML(false) and check that the unreferenced cache's id does not appear under caches, while the referenced ones do. It should also check that asXML() and asXML(true) still match, and that getUnActiveCaches() still reports the same count after either call.

@@ -67,9 +67,19 @@
 	 * @throws IOException
 	 */
 	public String asXML() throws IOException{
+		return asXML(true);
+	}
+	/**
+	 * convert configuration to xml text, leaving out caches that no channel refers to when
+	 * keepUnActiveCaches is false
+	 * @param keepUnActiveCaches
+	 * @return
+	 * @throws IOException
+	 */
+	public String asXML(boolean keepUnActiveCaches) throws IOException{
 		// The writer is closed before the buffer is read, so all output has been flushed into the
 		// StringWriter. The XML declaration states UTF-8 even though the result is a Java string.
-		Document  document = asDocument();
+		Document  document = asDocument(keepUnActiveCaches);
 		StringWriter stringWriter = new StringWriter();
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
@@ -85,6 +95,15 @@
 	 * @return
 	 */
 	public Document asDocument(){
+		return asDocument(true);
+	}
+	/**
+	 * convert configuration to xml document. With keepUnActiveCaches false, caches that no
+	 * channel refers to are left out, so only caches regenerated from channels remain.
+	 * @param keepUnActiveCaches
+	 * @return
+	 */
+	public Document asDocument(boolean keepUnActiveCaches){
 		// channels is added to the root before caches, so it comes first in the output even though
 		// caches is filled first below.
 		Document doc = DocumentHelper.createDocument();
@@ -95,8 +114,8 @@
 		Element caches = xmladapter.addElement("caches");
 		// Caches that no channel refers to can only be written from the Cache list, since no
 		// Channel holds their transactions. They get the stored type, with an empty string in
-		// place of null.
-		List unActiveCaches  = getUnActiveCaches();
+		// place of null. They are skipped entirely when keepUnActiveCaches is false.
+		List unActiveCaches  = keepUnActiveCaches?getUnActiveCaches():new ArrayList();
 		int unActiveCachesSize=unActiveCaches.size();
 		for(int i=0;i<unActiveCachesSize;i++){
 			Cache cache = (Cache) unActiveCaches.get(i);
